The apprentice ranking list loses track of its page. When a pull to refresh fails on a list that already holds several pages, the old rows stay but paging starts over, so the next scroll appends rows that are already there. When the server rejects a page, that page is skipped for good. A refresh and a load more that overlap can also leave the wrong page on screen. Paging should always continue from what is shown, a swipe should always fetch the newest ranking, and the spinner should stay on until the answer arrives.

The trouble starts with what pageIndex means. Both listeners write it before a request goes out, and onSuccess and onFailure read it again when the answer comes back. So one variable stands for the page being asked for, the page being answered and the last page on screen. These agree only as long as every request succeeds and no two overlap.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded and pageIndex is 3. A swipe sets it to 1 and the request fails. onFailure lowers the number only when it is above 1, so it stays at 1, while nothing clears the rows of the three pages. The next load more raises it to 2 and appends page 2 a second time. Under the new lines loadedPage is still 3 after the failure, and the next scroll asks for page 4.

The second failure sits in the branch for a response that arrives but is not a success. It only shows response.msg. With page 1 on screen, load more makes pageIndex 2, the server rejects it, and nothing lowers the number again. The following scroll asks for page 3, so page 2 never appears until a refresh. With loadedPage left at 1 by the rejection, the following scroll asks for page 2 again.

A failed first load has the same flavour. pageIndex is 1 with no rows, so if the adapter fires its load-more callback in that state, the fragment asks for page 2 and the ranking begins in the middle. Starting loadedPage at 0 makes that same callback ask for page 1, which is the page that is missing.

Then there is the guard. isLoading goes up just before the subscription and comes down in onStart. The comment there says this runs when the response or error arrives, but onStart on an Rx observer is the hook for the beginning of a subscription, and BaseActivityObserver probably keeps that meaning. If so, the flag falls almost as soon as it is raised, the guard in both listeners protects nothing, and the spinner is switched off before there is anything to show.

Without a working guard, requests overlap, and reading the shared number at answer time becomes harmful. Suppose page 2 is on its way and a swipe sets pageIndex to 1. If page 1 answers first and page 2 second, the second answer also sees pageIndex == 1, clears the adapter and leaves only the rows of page 2. Nothing on screen tells the user that the top of the ranking is gone.

My answer is to separate the roles. loadRankList takes the page as a parameter, so the observer knows which page it asked for whatever happens meanwhile. loadedPage records the last page whose rows went into the adapter and is moved forward only after addItems. Load more asks for loadedPage + 1, and a swipe or the first load asks for page 1. No path has to undo an earlier increment, which is what made the failure handling fragile.

A smaller repair would be to save the old number before a refresh and put it back in onFailure, and to add the same step to the rejected branch. That mends two cases, but each new way for a request to end needs its own undo, and two overlapping requests would still restore over each other. Moving the number forward only on success covers all of these with one assignment.

For overlap I have to choose between ignoring a swipe during a load more and letting it win. The present else branch ignores it and stops the spinner, which would become noticeable once isLoading really lasts for the whole request: the user pulls and nothing happens. I prefer that the swipe wins. Each request takes the next value of latestRequest and keeps it in requestNumber; an answer whose number is out of date is dropped. Load more still waits for isLoading, since a second scroll callback has nothing new to ask for.

The clean-up moves into finishRequest, which both callbacks call first. It compares the numbers, and only for the latest request does it lower isLoading and hide the spinner. An overtaken answer therefore cannot hide the spinner of the refresh that replaced it, nor show a toast for a page nobody waits for any more. The onStart override goes away, and whatever the base class does in its own onStart still runs.

Hiding the spinner when the answer arrives means touching the view later than before, so the end of the view matters. onDestroyView raises latestRequest and lowers isLoading, which makes any outstanding answer out of date before it can look for the refresh layout. If the same fragment instance gets a view again, onActivityCreated builds a new empty adapter, so loadedPage goes back to 0 there; otherwise a failed reload could lead to a request for page 4 on an empty list.

One thing I still have to check is that BaseActivityObserver always ends in onSuccess or onFailure. If it swallows some answer on its own, isLoading stays up and load more pauses, with the spinner still on if the request was a refresh. After a swallowed load more a swipe still gets through because it does not consult the flag, which is one more reason not to guard it. The callbacks touch views, so they presumably arrive on the main thread, and plain fields are enough.

The outside stays as it is. RecruitListActivity creates this fragment through newInstance() without arguments, and that call does not change. The request keeps its page size of 20 and its type, and page 1 still clears the adapter before its rows go in. What a user notices is the spinner lasting through a load, a swipe that works during a load more, and paging that neither repeats nor skips after an error. The file comment also has to change, since it describes the old coordination.

A test should drive the callbacks with a controllable response. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a rejected page 2 is followed by page 2, and that a failed first load is followed by page 1. It should also answer page 1 and then an overtaken page 2 and expect only the rows of page 1, and check that the spinner is still on before the answer and off after it.

@@ -1,10 +1,9 @@
 /*
- * Shows the paged, pull-to-refresh apprentice ranking list requested with type "1", using the same
- * flow as RecruitGrandSonFragment. Setup in onActivityCreated ends with refresh, which loads page
- * 1. After that, the scroll-to-end and swipe callbacks call loadRankList, and they coordinate
- * through pageIndex and isLoading. The observer clears isLoading and hides the spinner; on success
- * it replaces or extends the adapter rows, and on failure it restores the previous page number and
- * shows an error hint.
+ * Shows the paged, pull-to-refresh apprentice ranking list requested with type "1". Setup in
+ * onActivityCreated ends with refresh, which loads page 1. After that, scroll-to-end asks for the
+ * page after loadedPage, and a swipe asks for page 1 again. loadedPage moves only when a page has
+ * been shown, so a failed or rejected request leaves both the rows and the page number alone.
+ * Requests are numbered, and an answer that does not belong to the latest one is dropped.
  */
 package com.zensalia.rubik.fragment
 
@@ -40,15 +39,19 @@
      */
     private lateinit var rankAdapter: ApprenticeRankAdapter
     /**
-     * Guards both listeners against starting a request while one is tracked as running. It is
-     * raised in loadRankList and dropped in onStart.
+     * True from the start of a request until its answer is handled. Load more waits for it; a
+     * refresh does not, it takes over from the request that is running.
      */
     private var isLoading = false
     /**
-     * Page requested next, starting at 1. Load more raises it, refresh resets it, and a failure
-     * lowers it again.
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only when a page
+     * is shown, so a request that fails or is rejected leaves it as it was.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. An answer that belongs to an earlier number is dropped.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,25 +76,20 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<LoadMoreRecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         rankAdapter = ApprenticeRankAdapter(activity)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         view.findViewById<LoadMoreRecyclerView>(R.id.recycler_view).adapter = rankAdapter
-        // pageIndex is raised before loadRankList reads it. The increment is skipped when a
-        // request is tracked as running, so a fast scroll cannot skip a page.
+        // The next page follows from what is on screen. Nothing is asked for while a request is
+        // running, so a fast scroll cannot ask for the same page twice.
         rankAdapter.setLoadMoreListener {
             if (!isLoading) {
-                pageIndex += 1
-                loadRankList()
+                loadRankList(loadedPage + 1)
             }
         }
-        // If a request is tracked as running, the swipe is ignored and its spinner is stopped
-        // right away, so the indicator does not stay on.
+        // A swipe is never turned away. If a request is running, its answer is dropped in favour
+        // of the new page 1, and the spinner stays on until that page is answered.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            if (!isLoading) {
-                pageIndex = 1
-                loadRankList()
-            } else {
-                view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            }
-
+            loadRankList(1)
         }
         refresh()
     }
@@ -101,40 +99,42 @@
      */
     private fun refresh() {
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        pageIndex = 1
-        loadRankList()
+        loadRankList(1)
     }
 
-    private fun loadRankList() {
+    /**
+     * Asks for one page and makes this the latest request, so that the answer to any earlier one
+     * is dropped.
+     */
+    private fun loadRankList(page: Int) {
         // Credentials are taken from the session each time, not cached in the fragment.
         var info = UserSession.getUserInfo(activity)
         var request = ApprenticeRankRequest(activity)
         request.oid_userno = info.oid_userno
         request.token = info.token
-        request.page = pageIndex
+        request.page = page
         // Tied to the size check in onSuccess: only a response of exactly this many rows keeps
         // load more enabled.
         request.pageSize = 20
         // Selects which ranking the server returns; this is the only request field that differs
         // from RecruitGrandSonFragment.
         request.type = "1"
+        // The observer keeps its own number and compares it with latestRequest when answered.
+        latestRequest += 1
+        val requestNumber = latestRequest
         isLoading = true
         RubikApi.getApprenticeRank(request)
                 .toObservable()
                 .subscribe(object : BaseActivityObserver<ApprenticeRankList>(activity, this) {
-                    // Runs when the response or the error arrives, so the spinner is hidden then.
-                    override fun onStart() {
-                        super.onStart()
-                        isLoading = false
-                        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    }
-
                     override fun onSuccess(response: BaseResponse<ApprenticeRankList>) {
+                        if (!finishRequest(requestNumber)) {
+                            return
+                        }
                         if (response.isSuccess) {
                             // Only a page 1 result clears old rows, so a refresh replaces the list
                             // while later pages are appended. The empty flag is decided before the
                             // new rows are added.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 rankAdapter.clear();
                                 if (rankAdapter.dataCount == 0) {
                                     rankAdapter.setShowEmpty(true);
@@ -148,24 +148,41 @@
                                 rankAdapter.setLoadMoreEnabled(false);
                             }
                             rankAdapter.addItems(response.data.prentice_rank_lists)
+                            // Only now are the rows of this page in the list.
+                            loadedPage = page
                         } else {
                             showToast(response.msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // Reverts the load-more increment so that the failed page is asked for
-                        // again on the next scroll; for example, a failed page 2 returns to 1.
-                        // Page 1 itself is left unchanged.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1
+                        // loadedPage still names the last page shown, so the next scroll goes on
+                        // from there; for example, a failed page 2 is asked for again, and a
+                        // failed refresh of three pages is followed by page 4.
+                        if (finishRequest(requestNumber)) {
+                            showToast(NetUtils.getErrorHintRes(e))
                         }
-                        showToast(NetUtils.getErrorHintRes(e))
                     }
                 })
     }
 
+    /**
+     * Ends the request with the given number and hides the spinner. Returns false, and touches
+     * nothing, when a later request or the end of the view has made that request out of date.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        isLoading = false
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        return true
+    }
+
     override fun onDestroyView() {
+        // An answer still on its way has no view left to update, so it is made out of date.
+        latestRequest += 1
+        isLoading = false
         super.onDestroyView()
     }
 }
